The logon servlet repeats itself in several places, which makes the flow harder to follow and easy to break when one copy is changed and another is not. Each page is forwarded with its own copy of the same dispatcher call. The auto-logon path ignores the existing welcome-page helper and duplicates it inline. Target resolution and the large block of form markup are buried in one nested branch. The two login failure messages each rebuild the same prefix. I want this tidied so each piece of logic lives in one place. Pages, messages and redirect behaviour must stay exactly as they are.

The servlet has three small page helpers: sendWelcomePage, sendErrorPage and sendLogonPage. Each ends in the same call, request.getRequestDispatcher(page).forward(request, response), with only the page field changing. sendErrorPage also sets the javax.servlet.error.exception attribute first. That is the only real difference between them.

sendAutoLogonPage is where the duplication is most awkward. Its else branch forwards to welcomePage with a hand-written copy of that dispatcher call, even though sendWelcomePage exists for exactly this purpose. The same method also reads the ssotarget parameter and falls back to the session attribute. It then wraps the whole successful case in an if whose body builds a long HTML string inline, prints it, removes the session attribute and ends with a redundant return before the else.

In service, the two LoginException messages both start with the literal "User login failed! ". After that come the domain-account text and the error-code text. The prefix is what sendErrorPage ultimately shows, so it should be written once.

My plan is to give the forwarding a single private static forward(request, response, page) helper. The three send methods become one-line delegations, and sendErrorPage keeps its attribute line before delegating. I keep the three named methods rather than calling forward directly from service, because they say which page is meant and service already reads well with them. I considered collapsing everything into forward calls with the field names, but that spreads the choice of page field across the flow again.

In sendAutoLogonPage I invert the condition. When the target is null or isLocalTarget rejects it, the method calls sendWelcomePage and returns. The rest of the method then runs unindented. Target lookup moves into a getTarget helper that keeps the existing order. It reads the parameter, then calls request.getSession().getAttribute, and it uses the session value only when the parameter is null, through String.valueOf as before. The markup moves into buildAutoLogonPage(target, token). Its string pieces are copied exactly, escapeHtml is still applied to the target, and the token is still placed after "value=". The resetBuffer, print and removeAttribute calls stay in their current order in sendAutoLogonPage, so the response sequence is the same.

For the login failures I add loginFailure(reason), which returns a new LoginException with "User login failed! " prepended. Both throw sites use it. I also inline the isUserInAuthMap temporary into the if, because it is only read once. The exception is still thrown inside the same try block, so the catch of LoginException and the call to sendErrorPage are unchanged.

Take a logged-in request with ssotarget=/app/home. Today the method finds the parameter, isLocalTarget accepts the relative URI, and the printed form has action="/app/home" and the Base64 token as its value. After the change, getTarget returns "/app/home", the guard passes, and buildAutoLogonPage produces the identical string. Now take a request with no parameter and no session attribute. Today the else branch forwards to welcomePage. After the change the guard calls sendWelcomePage, which forwards to the same page. An absolute URL on a different host also reaches the welcome page in both versions, because isLocalTarget is untouched.

Now take an AuthMap miss for domain CORP and user user1. Today the exception text is "User login failed! DomainAccount: CORP\user1 does not exist in AuthMap". After the change loginFailure builds exactly the same text. An authentication result other than AUTHENTICATED still yields "User login failed! Error Code [ref weblogic.servlet.security.ServletAuthentication]: " followed by the number.

There are a few edge cases to keep in mind. getTarget still calls request.getSession() even when the parameter is present, matching the old method, so sessions are created in the same situations. The new helpers are static, which is safe because forward, getTarget, buildAutoLogonPage and loginFailure touch no instance fields. sendAutoLogonPage still needs util, so it stays an instance method. Nothing public changes: the Servlet methods keep their signatures and the private names that move are not visible outside the class.

A test should pin down a few things. The auto-logon body should be byte-identical for a relative target and a known token. A missing or foreign target should forward to the welcome-page path. The logon page should be used when j_username or j_password is absent. Both failure messages should reach the error page as the javax.servlet.error.exception attribute with their exact text.

@@ -109,16 +109,13 @@
 				String userDomainName = domainName + "\\" + uid;
 				StringBuffer userId = new StringBuffer();
 				AuthMapDA authMapDA = new AuthMapDA(dbUrl, userName, userPwd);
-				boolean isUserInAuthMap = authMapDA.checkAuthMap(userDomainName, userId);
-				if (!isUserInAuthMap) {
-					throw new LoginException("User login failed! " + "DomainAccount: " + userDomainName
-							+ " does not exist in AuthMap");
+				if (!authMapDA.checkAuthMap(userDomainName, userId)) {
+					throw loginFailure("DomainAccount: " + userDomainName + " does not exist in AuthMap");
 				}
 
 				int result = ServletAuthentication.login(uid, pwd, request, response);
 				if (result != ServletAuthentication.AUTHENTICATED) {
-					throw new LoginException("User login failed! "
-							+ "Error Code [ref weblogic.servlet.security.ServletAuthentication]: " + result);
+					throw loginFailure("Error Code [ref weblogic.servlet.security.ServletAuthentication]: " + result);
 				}
 			} catch (LoginException ex) {
 				sendErrorPage(request, response, ex);
@@ -140,47 +137,63 @@
 
 	private void sendWelcomePage(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
-		request.getRequestDispatcher(welcomePage).forward(request, response);
+		forward(request, response, welcomePage);
 	}
 
 	private void sendErrorPage(HttpServletRequest request, HttpServletResponse response, Exception ex)
 			throws ServletException, IOException {
 		request.setAttribute("javax.servlet.error.exception", ex);
-		request.getRequestDispatcher(errPage).forward(request, response);
+		forward(request, response, errPage);
 	}
 
 	private void sendLogonPage(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
-		request.getRequestDispatcher(logonPage).forward(request, response);
+		forward(request, response, logonPage);
+	}
+
+	private static void forward(HttpServletRequest request, HttpServletResponse response, String page)
+			throws ServletException, IOException {
+		request.getRequestDispatcher(page).forward(request, response);
+	}
+
+	// Builds the exception reported on the error page when a logon attempt fails
+	private static LoginException loginFailure(String reason) {
+		return new LoginException("User login failed! " + reason);
 	}
 
 	private void sendAutoLogonPage(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String target = getTarget(request);
+		if (target == null || !isLocalTarget(request, target)) {
+			sendWelcomePage(request, response);
+			return;
+		}
+
+		SAMLResponse r = util.getSAMLResponse(request.getRemoteUser(), false);
+		// Base64 encode
+		String token = new String(Base64.encode(r.toString().getBytes("UTF-8")), "UTF-8");
+		response.resetBuffer();
+		response.getWriter().print(buildAutoLogonPage(target, token));// auto submitting form to the target URL
+		// Remove the attribute so consecutive request would be okay
+		request.getSession(true).removeAttribute(TARGET_URL);
+	}
+
+	// Returns the target of the current request, falling back to the one saved in the session
+	private static String getTarget(HttpServletRequest request) {
 		String target = request.getParameter(TARGET_URL);
 		Object target_sess = request.getSession().getAttribute(TARGET_URL);
-
-		// fall back to the target saved in the session
 		if (target == null && target_sess != null) {
 			target = String.valueOf(target_sess);
 		}
-
-		if (target != null && isLocalTarget(request, target)) {
-			SAMLResponse r = util.getSAMLResponse(request.getRemoteUser(), false);
-			// Base64 encode
-			String token = new String(Base64.encode(r.toString().getBytes("UTF-8")), "UTF-8");
-			// create a form to auto submit
-			String autoLogonPage = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n<html>\n<head>\n"
-					+ "<title>SSO Auto Logon Form</title>\n</head>\n" + "<body onLoad=\"document.autologon.submit();\">\n"
-					+ "<p></p>\n" + "<form name=autologon action=\"" + escapeHtml(target) + "\" method=POST>\n"
-					+ "<input type=\"hidden\" name=\"" + TOKEN_TYPE + "\" " + "value=" + token + ">\n" + "</form>\n"
-					+ "</body>\n" + "</html>\n";
-			response.resetBuffer();
-			response.getWriter().print(autoLogonPage);// auto submitting form to the target URL
-			// Remove the attribute so consecutive request would be okay
-			request.getSession(true).removeAttribute(TARGET_URL);
-			return;
-		} else {
-			request.getRequestDispatcher(welcomePage).forward(request, response); // forward to welcome page
-		}
+		return target;
+	}
+
+	// Creates a form that auto submits the token to the target URL
+	private static String buildAutoLogonPage(String target, String token) {
+		return "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n<html>\n<head>\n"
+				+ "<title>SSO Auto Logon Form</title>\n</head>\n" + "<body onLoad=\"document.autologon.submit();\">\n"
+				+ "<p></p>\n" + "<form name=autologon action=\"" + escapeHtml(target) + "\" method=POST>\n"
+				+ "<input type=\"hidden\" name=\"" + TOKEN_TYPE + "\" " + "value=" + token + ">\n" + "</form>\n"
+				+ "</body>\n" + "</html>\n";
 	}
 
 	// Only a relative target, or an http(s) one on this server's host, is given the token
